The picker leaves the user guessing while media load. When storage access is granted in answer to the request, nothing says that a load is running; the spinner appears only after a return from the system settings. The "暂无" message is a dead end, with no way to look again. The grid is never hidden once shown, and two overlapping loads can overwrite each other in any order.

Every load should show the spinner, with the grid visible only when it has items. An empty result should offer "重新加载", and only the most recently started load should count. Existing message texts stay.

The screen under the top bar can be in one of four situations: a load is running, there are items to show, the load found nothing, or storage access is missing. The present code has no single notion of that. Each situation is expressed by whichever method last touched the empty view or the grid, and the gaps between those methods are where the user sees something misleading.

The clearest gap is the spinner. The "正在加载..." call sits in turnSystemPermissionBack, just before that method calls loadMedia. The other route into loadMedia is the fully granted branch of onGranted, and there loadMedia is called bare. Loading itself shows nothing, so a user who grants access in answer to the request waits in front of whatever the layout happens to display until the callback arrives. On a device with many files that probably looks like a broken or empty screen.

The second gap is in updateEmptyView. With items it hides the empty view and sets the grid to VISIBLE. Without items it shows the "暂无" message, but it leaves the grid's visibility alone. The spinner and the denied message do the same. So once a load has succeeded, the grid stays visible beside or behind anything the empty view says later. Whether it visibly shines through depends on the layout, which I would have to check, but the code should not depend on that.

The third gap is that the empty message leads nowhere. It passes null for the button text and the listener, while the denied message offers "去授权". A user who sees "暂无图片", switches away to take a picture and comes back has only the option of closing the picker and opening it again. PickerMediaContract builds the intent for this activity, so that means going back through the caller for something the screen can do by itself.

A reload button also makes an existing weakness more pressing. Each loader callback replaces the adapter's list unconditionally. If two loads run at once, the one that finishes last wins, even if it was started first. That can arguably happen today, since both the permission callback and turnSystemPermissionBack start loads, and it is probably rare. Adding one more way to start a load is a good moment to make the order safe.

My approach is to name the four situations in a small private enum, ScreenState, and let one method, render, turn a state into views. The grid is visible for CONTENT and gone for the other three. The empty view is hidden for CONTENT and carries the matching text and button otherwise. Since render always sets both views, no state can leave something behind from the previous one, which is precisely what the separate methods get wrong.

The spinner then moves into loadMedia itself. Any route that starts a load renders LOADING first, so the grant callback, the return from settings and the new button behave alike, and turnSystemPermissionBack only has to check the permission and call loadMedia. The smaller alternative is to copy the spinner call into the grant branch. That fixes one symptom, but leaves every future caller to remember the same step, and does nothing for the grid or the overlap.

For overlapping loads I keep a counter, currentLoad. loadMedia raises it and hands the number to the loader it picks, and finishLoad compares that number with the counter before it touches the adapter. I considered refusing to start a load while another is running, but then a load that never reports back would block every later attempt. Letting the newest one win keeps the user's latest request meaningful, and it needs no means of cancelling MediaLoader, of which I see no sign in these calls.

Take a picture request where load 1 finds 0 items and load 2, started later, finds 30, with load 2 reporting first. Under the present lines the adapter receives 30 items and the grid appears; then the late empty list replaces them, and the screen says "暂无图片" although pictures exist. Under the new lines load 2 matches currentLoad, fills the adapter and renders CONTENT. Load 1 arrives with number 1 against a counter of 2, and finishLoad returns before the adapter changes.

The reverse order works as well. If load 1 reports first while load 2 is still running, its result is dropped and the spinner stays until load 2 answers. A single video load that finds nothing gives "暂无视频" without a button today; afterwards it gives the same text with "重新加载", and a tap renders the spinner and starts a fresh load. If that load is empty too, the user is back at the same message and can try again.

A loader might call back immediately rather than later. That is why loadMedia raises the counter and renders LOADING before it dispatches to a loader: an immediate result then finds its own number current, and its final state is not overwritten by the spinner. Like the present callbacks, the new ones touch views directly, so they rely on being delivered on the main thread exactly as before.

The three loaders stay separate, because each calls a different MediaLoader function. Their callbacks shrink to finishLoad with a small block that calls adapter.setList(it). Passing a block rather than the list keeps the adapter call as it is written now and avoids committing this class to a particular list type for the result. The list is still replaced before itemCount is read, so the choice between CONTENT and EMPTY rests on the same condition as before.

The denied state keeps its text, its empty detail string and its button, which still opens the permission page through XXPermissions. Both the partial grant and the refusal render it, so showPermissionDenied has no remaining purpose and its content belongs in render. The comments that mention updateEmptyView, and the file header's account of loading, have to follow, or they would describe methods that are gone.

Tests should pin down the visible behaviour. A load started from the grant callback should show the spinner before any result; an empty result should hide the grid and offer "重新加载"; tapping that should start another load. The most valuable case holds two callbacks and releases them in both orders, checking that only the later load's list reaches the adapter. A refusal should still show the "去授权" button with the grid gone.

@@ -2,8 +2,9 @@
  * Lets the user pick pictures, videos or audio from device storage and returns the chosen items to
  * the caller. The intent supplies a PickerMediaParameter (type, min, max) and an optional list of
  * already selected items, which seed a four-column grid adapter. Storage access is requested
- * first, and media load only after it is fully granted. Each loaded list replaces the adapter's
- * contents and then refreshes the empty-state view. The top bar's confirm button checks the
+ * first, and media load only after it is fully granted. The area under the top bar shows one state
+ * at a time: loading, the grid, nothing found or access denied. Only the newest load may replace
+ * the adapter's contents and end the loading state. The top bar's confirm button checks the
  * selection against the limits before setting the result and finishing.
  */
 package com.telsalin.color.assistant.activity
@@ -40,6 +41,17 @@
      */
     private lateinit var title: String
     private lateinit var adapter: PickerMediaAdapter
+    /**
+     * Number of the newest load. A load that reports back under an older number has been replaced
+     * by a later one, and its result is dropped.
+     */
+    private var currentLoad = 0
+
+    /**
+     * What fills the area under the top bar: a running load, the grid with the items found, the
+     * message that nothing was found, or the message that storage access is missing.
+     */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, DENIED }
 
     override fun getLayoutId(): Int = R.layout.activity_picker_media
 
@@ -90,82 +102,98 @@
                         // 全部授权
                         loadMedia()
                     } else {
-                        showPermissionDenied()
+                        render(ScreenState.DENIED)
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    showPermissionDenied()
+                    render(ScreenState.DENIED)
                 }
             })
         attachContainer(findViewById<FrameLayout>(R.id.frame_container))
     }
 
     /**
-     * Checks the permission again; if it is now held, a loading spinner shows until the loader's
-     * callback calls updateEmptyView.
+     * Checks the permission again; if it is now held, media load just as they do after a grant in
+     * answer to the request.
      */
     override fun turnSystemPermissionBack() {
         super.turnSystemPermissionBack()
         if (XXPermissions.isGranted(this, MANAGE_EXTERNAL_STORAGE)) {
-            findViewById<QMUIEmptyView>(R.id.empty_view).show(
-                true,
-                "正在加载...",
-                null,
-                null,
-                null
-            )
             loadMedia()
         }
     }
 
     /**
-     * Runs after every load; with no items it shows a non-loading "暂无" message for the current
-     * media word.
-     */
-    private fun updateEmptyView() {
-        if (adapter.itemCount > 0) {
-            findViewById<QMUIEmptyView>(R.id.empty_view).hide()
-            findViewById<RecyclerView>(R.id.recycler_picker_media).setVisibility(View.VISIBLE)
-        } else {
-            findViewById<QMUIEmptyView>(R.id.empty_view).show(
+     * Turns a state into views. Both the grid and the empty view are set every time, so nothing is
+     * left over from the state before.
+     */
+    private fun render(state: ScreenState) {
+        val emptyView = findViewById<QMUIEmptyView>(R.id.empty_view)
+        findViewById<RecyclerView>(R.id.recycler_picker_media).visibility =
+            if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        when (state) {
+            ScreenState.LOADING -> emptyView.show(true, "正在加载...", null, null, null)
+            ScreenState.CONTENT -> emptyView.hide()
+            // The user may have added media in the meantime, so the message offers another look.
+            ScreenState.EMPTY -> emptyView.show(false, "暂无$title", null, "重新加载") {
+                loadMedia()
+            }
+            // On returning from the permission page, turnSystemPermissionBack can retry the load.
+            ScreenState.DENIED -> emptyView.show(
                 false,
-                "暂无$title",
-                null,
-                null,
-                null
-            )
-        }
-    }
-
+                "未授予访问存储权限，无法访问本地${title}！",
+                "",
+                "去授权"
+            ) {
+                XXPermissions.startPermissionActivity(this, MANAGE_EXTERNAL_STORAGE)
+            }
+        }
+    }
+
+    /**
+     * Takes the result of the given load and shows the grid, or the empty message when there are
+     * no items. If a later load has been started since, the result changes nothing.
+     */
+    private fun finishLoad(load: Int, fillAdapter: () -> Unit) {
+        if (load != currentLoad) {
+            return
+        }
+        fillAdapter()
+        render(if (adapter.itemCount > 0) ScreenState.CONTENT else ScreenState.EMPTY)
+    }
+
+    /**
+     * Starts a load that replaces any still running. The number and the spinner are set before the
+     * loader is called, so a result that arrives at once is handled like a late one.
+     */
     private fun loadMedia() {
+        val load = ++currentLoad
+        render(ScreenState.LOADING)
         when (pickerMediaParameter.type) {
-            PickerMediaParameter.TYPE_PICTURE -> loadImages()
-            PickerMediaParameter.TYPE_VIDEO -> loadVideos()
-            else -> loadAudio()
-        }
-    }
-
-    private fun loadAudio() {
-        // The audio, image and video loaders share this shape: the result replaces the adapter's
-        // list, then the empty view is updated.
+            PickerMediaParameter.TYPE_PICTURE -> loadImages(load)
+            PickerMediaParameter.TYPE_VIDEO -> loadVideos(load)
+            else -> loadAudio(load)
+        }
+    }
+
+    private fun loadAudio(load: Int) {
+        // The audio, image and video loaders share this shape: finishLoad decides whether the
+        // result may still replace the adapter's list.
         MediaLoader.loadAudio(this){
-            adapter.setList(it)
-            updateEmptyView()
-        }
-    }
-
-    private fun loadImages() {
+            finishLoad(load) { adapter.setList(it) }
+        }
+    }
+
+    private fun loadImages(load: Int) {
         MediaLoader.loadImages(this){
-            adapter.setList(it)
-            updateEmptyView()
-        }
-    }
-
-    private fun loadVideos() {
+            finishLoad(load) { adapter.setList(it) }
+        }
+    }
+
+    private fun loadVideos(load: Int) {
         MediaLoader.loadVideos(this){
-            adapter.setList(it)
-            updateEmptyView()
+            finishLoad(load) { adapter.setList(it) }
         }
     }
 
@@ -193,19 +221,5 @@
         setResult(PickerMediaParameter.RESULT_OK, intent)
         finish()
     }
-    /**
-     * The button runs XXPermissions.startPermissionActivity for storage access; on returning,
-     * turnSystemPermissionBack can retry the load.
-     */
-    private fun showPermissionDenied() {
-        findViewById<QMUIEmptyView>(R.id.empty_view).show(
-            false,
-            "未授予访问存储权限，无法访问本地${title}！",
-            "",
-            "去授权"
-        ) {
-            XXPermissions.startPermissionActivity(this, MANAGE_EXTERNAL_STORAGE)
-        }
-    }
 
 }
